A challenge code packs the transport key and its check value into one string, but the only way to get at it is a getter per environment that returns the whole string. Code that loads the key into the reader has to choose the environment and know the "==" layout itself, and cut the string twice. We want the class to hand out the current environment's key hex and check value hex as a matching pair, chosen the same way as for login sealing. The existing getters and the login data format must stay as they are.

The class comment describes a challenge code as "key hex==check value hex", and the two constants follow that layout. Yet the class offers no operation that reflects it. The two getters return the raw strings, so the format is documented here and has to be interpreted elsewhere. That is the awkwardness I want to remove: the owner of the format should also be the one that takes it apart.

The cost shows in how the program uses it. CommonPaymentManager calls the production getter twice and the UAT getter twice, splits each result on "==", takes element 0 or 1, and passes that to Utils.hexString2Bytes. So one small piece of knowledge is spelled out four times, and nothing ties the key of one environment to the check value of the same one except careful typing.

There is a second piece of knowledge with the same problem. Which code is current is decided inside getLoginData, in a conditional on IS_PRODUCTION that assigns a local variable. Anyone who wants the current code for another purpose has to repeat that conditional. I move it into a private method that getLoginData and the new accessor share, so the login seal and the transport key cannot follow different rules for choosing the environment.

For the result I prefer a small immutable type with the key and the check value over two separate static methods. IS_PRODUCTION is read at the moment of the call, so with two methods a change of environment between them would give the key of one environment with the check value of the other. One object built from one string rules that out. Returning the array from split would also keep the pair together, but it would leave callers remembering that 0 is the key and 1 the check value, which is the very thing I want to hide. The constructor is private, so instances come only from the challenge codes held here.

Both parts stay hex strings. Callers already have a conversion to bytes in Utils, and a second hex parser in this class would add code without adding meaning. The names of the two accessors end in Hex so that nobody takes the result for raw key bytes.

With IS_PRODUCTION false, a caller today receives the 40-character UAT string: 32 hex digits, the two separator characters, and six more hex digits. It must split that string itself. With the new accessor the same setting gives an object whose key is those 32 digits and whose check value is those six. With the flag true the production code divides in the same proportions. A short made-up code such as "AABB==CC" shows the rule plainly: the key part is "AABB" and the check value part is "CC", exactly what elements 0 and 1 of the split give.

For getLoginData nothing observable should move. With the flag false it hashes the UAT string before and after, separator included, because the shared method returns the whole code and not the key part. That distinction matters: hashing only the 32 digits would produce a different sealing key, and the host would probably reject the request. The call also stays inside the try block, so an exception raised while reading the environment is still caught there. The new accessor has no such handler, and such an exception reaches its caller, which seems right for a method that has no sensible empty answer.

I do not add a check for a code without a separator. The only inputs are the two constants, and both contain it exactly once; if someone later enters one without it, the constructor fails with an index error the first time the key is requested, rather than passing on half a pair. The two existing getters keep their names and results, so CommonPaymentManager compiles and behaves as it does now. Moving it over to the new accessor is a separate step, and it still has to be checked that its own branches follow IS_PRODUCTION.

Tests should pin the pair for each setting of the flag: the key and the check value, joined again with "==", must equal the string from the matching getter. Another test should take the pair, switch the flag, and confirm that the object already held does not change while a fresh call follows the new environment. For the login data, a test can open the sealed text with the SHA-256 of the full current code and compare it with the input, which guards against the key part being used there by mistake.

@@ -16,12 +16,16 @@
 /**
  * The terminal's shared secrets with the payment host. A challenge code is the transport key
  * (TLK) loaded into the reader before the key exchange, as "key hex==check value hex"; the
- * environment's code also seals the login requests.
+ * environment's code also seals the login requests. {@link #getTransportKey()} gives the two
+ * parts of the current environment's code separately.
  */
 public class ChallengeClass {
 
     private static final String PROD_CHALLENGE_CODE = "0123456789ABCDEFFEDCBA9876543210==08D7B4";
     private static final String UAT_CHALLENGE_CODE = "11111111111111112222222222222222==D2B91C";
+
+    /** Stands between the key and its check value in a challenge code. */
+    private static final String CHECK_VALUE_SEPARATOR = "==";
 
     private static ChallengeClass instance;
 
@@ -50,12 +54,25 @@
     }
 
     /**
+     * The transport key of the current environment together with its check value. The environment
+     * is read on each call; the returned pair does not change afterwards.
+     */
+    public static TransportKey getTransportKey() {
+        return new TransportKey(currentChallengeCode());
+    }
+
+    /** The whole challenge code, separator included, of the current environment. */
+    private static String currentChallengeCode() {
+        return RaltevikPaymentConstants.getInstance().IS_PRODUCTION ? PROD_CHALLENGE_CODE : UAT_CHALLENGE_CODE;
+    }
+
+    /**
      * Seals a login request body for the "data" field: AES-GCM under the SHA-256 of the current
      * environment's challenge code, Base64 of the 12-byte nonce followed by the ciphertext.
      */
     public static String getLoginData(String json) {
         try {
-            String code = RaltevikPaymentConstants.getInstance().IS_PRODUCTION ? PROD_CHALLENGE_CODE : UAT_CHALLENGE_CODE;
+            String code = currentChallengeCode();
             byte[] key = MessageDigest.getInstance("SHA-256").digest(code.getBytes(StandardCharsets.UTF_8));
             byte[] nonce = new byte[12];
             new SecureRandom().nextBytes(nonce);
@@ -71,4 +88,29 @@
             return null;
         }
     }
+
+    /**
+     * A challenge code taken apart: the transport key and the check value that belongs to it.
+     */
+    public static final class TransportKey {
+
+        private final String keyHex;
+        private final String checkValueHex;
+
+        private TransportKey(String challengeCode) {
+            String[] parts = challengeCode.split(CHECK_VALUE_SEPARATOR);
+            keyHex = parts[0];
+            checkValueHex = parts[1];
+        }
+
+        /** The key as hex digits. */
+        public String getKeyHex() {
+            return keyHex;
+        }
+
+        /** The check value of the key as hex digits. */
+        public String getCheckValueHex() {
+            return checkValueHex;
+        }
+    }
 }
